The fallback variant, the enter/exit transform, spells out its scale and its alpha animation as two near-identical runs of group bookkeeping. Each run has its own hand-copied group keys and a hidden value buried in a ternary. The four icon variants also each rebuild the same skip check from raw masks. A slip in any one copy would quietly desync composition groups or skipping.

Each piece should be written once, with the hidden values and group keys named. Composer call order, group keys, animation flags, skipping and the returned Modifier must stay exactly as they are now.

The class is a five-way composable lambda. Variants 0 to 3 are small restartable bodies that draw an icon or run a captured composable. Each one decides whether to run by masking the incoming changed flags and comparing the result against a skip pattern. It then hands that boolean and bit 0 to `shouldExecute`, and otherwise calls `skipToGroupEnd`.

Every other variant reads the captured `Transition` and builds a scale animation and an alpha animation. It returns the incoming Modifier with both applied through `transformLayer`.

The default branch is where the awkwardness sits. The scale and the alpha are each produced by the same sequence:
- read `visible.current()`,
- open a replaceable group, pick the start value, close it,
- read the target state,
- open the same group key again, pick the end value, close it,
- call `prepare()`,
- open and close a second, empty group,
- call `TransitionFactory.animate` with flags 196608.

The only differences are the hidden value (0.8 for scale, 0.0 for alpha), the two group keys (-1553362193 and 386845748 for scale, 2073045083 and -281714272 for alpha) and the motion spec.

These keys matter. The composer matches groups by key and call order across recompositions, so a typo in one of the four literals, or a reordering inside one copy, would break group matching. Nothing in the code would flag it. The two copies have already drifted in style: the scale end is written as `targetVisible ? 1.0f : 0.8f`, the alpha end as `!targetVisible2 ? 0.0f : fullValue`. They are equivalent today, but a reader has to check that they are.

I want a single private static method that performs that sequence once. It takes:
- the transition,
- the target state,
- the hidden and visible values,
- the value-group key and the animate-group key,
- the spec, the converter and the composer.

It returns the `ColorAnimation` that `animate` gives. Inside, the order stays exactly as now: current visibility, start group, target read, end group, `prepare()`, the empty group, then `animate`. Both values are chosen with the same shape of ternary, visible value when true and hidden value when false. For alpha this equals the present negated form.

`animate` currently receives boxed `Float` values. Passing the `float` results lets autoboxing produce the same `Float` objects, so nothing changes at that call.

The hidden values, the visible value, the four keys and the 196608 flags become named `private static final` fields. The keys then appear exactly once each, and the comments next to them can state that they must never change. I keep the outer replaceable-group key -1498516085 inline. It is used once, and touching it gains nothing.

I considered two alternatives. One is a loop over a small table of scale and alpha entries. The other is a single helper that returns both animations. The loop hides the fact that scale and alpha use different specs, spatial versus effects. A combined helper would either need to return a pair or would bake in the two-animation shape, which makes it harder to add a third channel later. One call per channel reads plainly at the call site and keeps each spec next to its value.

For the restartable variants, I add a small helper that takes the composer, the flags, a mask and a skip value. It returns `shouldExecute((flags & mask) != skipValue, flags & 1)`. This is the same expression each case builds today from its locals `shouldRun` and `forceFlag`. Neither local has side effects, so folding them into one call preserves evaluation order.

Case 0 keeps its own `changed(j)` step before the check, because only it folds the color's change state into bits 1 and 2. It then asks with mask 19 and skip value 18. Cases 1 to 3 ask with mask 17 and skip value 16. The existing comments about what the masks keep stay accurate and stay where they are.

Cases 2 and 3 still compute `IconBridge.colorBits(obj)` into unused locals. I leave those calls alone. Removing them is not part of this task, and I would rather not drop a call whose side effects I have not checked.

Some worked values show the check is unchanged:
- Case 1 with incoming flags 16: today `16 & 17` is 16, so `shouldRun` is false and force is 0. The helper computes the same comparison and passes the same 0.
- Case 1 with flags 17: the masked result is 17, which is not 16, so the body runs. Bit 0 is passed as 1, as before.
- Case 0 with incoming 16 and an unchanged color: the flags become 18, `18 & 19` is 18, so `shouldRun` is false either way.

On the animation side, take a transition whose current visibility is false and whose target is true:
- Today: the scale start is 0.8, the scale end is 1.0, and the groups opened are -1553362193, -1553362193, then 386845748. Alpha goes from 0.0 to 1.0 with groups 2073045083, 2073045083, then -281714272.
- With the helper: the same two calls get 0.8 and 0.0 as hidden values and 1.0 as visible. They open exactly those keys in that order, so start and end values are identical.
- A transition going from visible to hidden gives 1.0 to 0.8 and 1.0 to 0.0 in both versions.

`transformLayer` still receives the scale value twice and the alpha value once, followed by 0.0f, null and 131064. The outer group opened with -1498516085 is still closed just before the return.

There are a few edge cases. The helper reads `transition.visible.current()` directly, where the old scale path first stored `visible` in a local. That is the same field read. The alpha path already did it inline.

The target cast to `ParcelableSnapshotMutableState` happens once in the caller and is shared by both calls, as `state2Float` already is today. If `captured` is not a `Transition`, the cast fails at the same point as before.

`MutableState` remains in use for the typed local, so the imports stay valid.

A test should pin down the exact sequence of composer calls for both a hiding and a showing transition: keys, order, and the flags passed to `animate`. A recording composer would do. It should also assert the start and end values handed to `animate` for all four combinations of current and target visibility. For the icon variants, a table test over flags such as 0, 1, 16, 17, 18 and 19 should confirm which of `shouldExecute`'s arguments are passed for masks 17 and 19.

Nothing outside the class should notice any of this. The constructor, the public `variant` and `captured` fields and `invoke`'s results all stay as they are.

@@ -22,6 +22,22 @@
     public final int variant;
     public final Object captured;
 
+    // Values the enter/exit transform uses: both channels settle on VISIBLE_VALUE when shown, and on
+    // their hidden value otherwise.
+    private static final float VISIBLE_VALUE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    // Group keys for the transform's replaceable groups. The composer matches groups by key and call
+    // order, so these must never change.
+    private static final int SCALE_VALUE_GROUP = -1553362193;
+    private static final int SCALE_ANIMATE_GROUP = 386845748;
+    private static final int ALPHA_VALUE_GROUP = 2073045083;
+    private static final int ALPHA_ANIMATE_GROUP = -281714272;
+
+    // Changed flags handed to TransitionFactory.animate for both channels.
+    private static final int ANIMATE_FLAGS = 196608;
+
     public ComposeLambda(Object obj, int i) {
         this.variant = i;
         this.captured = obj;
@@ -43,10 +59,8 @@
                 // and 4 set, force bit clear) makes the body skippable. Example: incoming 16 with
                 // an unchanged color becomes 18 and may be skipped, while incoming 0 becomes 2 and
                 // runs.
-                boolean shouldRun = (iIntValue & 19) != 18;
-                int forceFlag = iIntValue & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRunBody(composerImpl, iIntValue, 19, 18)) {
                     // Shifting left by 3 and masking with 112 moves the color's bits 1 to 3 into
                     // bits 4 to 6 for painterResource, e.g. 4 becomes 32.
                     ResourceIcons.painterResource(((TextContextMenuItem) (ValueWrapper) this.captured).icon, j, composerImpl, (iIntValue << 3) & 112);
@@ -62,10 +76,8 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 // Mask 17 keeps bits 0 and 4, so the body can be skipped only when bit 4 is set
                 // and the force bit is clear.
-                boolean shouldRun = (iIntValue2 & 17) != 16;
-                int forceFlag = iIntValue2 & 1;
                 Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRunBody(composerImpl, iIntValue2, 17, 16)) {
                     ((Function2) this.captured).invoke(composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -76,10 +88,8 @@
                 long j2 = IconBridge.colorBits(obj);
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
-                boolean shouldRun = (iIntValue3 & 17) != 16;
-                int forceFlag = iIntValue3 & 1;
                 Composer composerImpl = (Composer) composer3;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRunBody(composerImpl, iIntValue3, 17, 16)) {
                     // Cases 2 and 3 pass fixed flags of 48 to the renderer instead of forwarding
                     // the incoming ones.
                     DefaultConfig2.iconRenderer.renderDrawable((Drawable) this.captured, composerImpl, 48);
@@ -92,10 +102,8 @@
                 long j3 = IconBridge.colorBits(obj);
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
-                boolean shouldRun = (iIntValue4 & 17) != 16;
-                int forceFlag = iIntValue4 & 1;
                 Composer composerImpl = (Composer) composer4;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (shouldRunBody(composerImpl, iIntValue4, 17, 16)) {
                     DefaultConfig2.iconRenderer.renderIcon(((RemoteAction) this.captured).getIcon(), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -115,45 +123,15 @@
                 MotionSpec effectsSpec = ButtonHelper.resolveSpec(SpatialTheme.FastEffects, composerStartRestartGroup);
                 Transition animationState3 = (Transition) this.captured;
                 TwoWayConverter motion = ChangeReviewUtils.pairX;
-                VisibilityState visibleState = animationState3.visible;
                 MutableState mutableState = animationState3.target;
-                boolean currentlyVisible = (Boolean) visibleState.current();
-                composerStartRestartGroup.startReplaceableGroup(-1553362193);
-                float fullValue = 1.0f;
-                // The scale runs between 0.8 when hidden and 1.0 when visible. The start comes
-                // from the transition's current visibility and the end from its target, so going
-                // from hidden to visible animates 0.8 to 1.0.
-                float scaleStart = currentlyVisible ? 1.0f : 0.8f;
-                composerStartRestartGroup.endReplaceableGroup(false);
-                Float fValueOf = scaleStart;
                 ParcelableSnapshotMutableState state2Float = (ParcelableSnapshotMutableState) mutableState;
-                boolean targetVisible = (Boolean) state2Float.getValue();
-                composerStartRestartGroup.startReplaceableGroup(-1553362193);
-                float scaleEnd = targetVisible ? 1.0f : 0.8f;
-                composerStartRestartGroup.endReplaceableGroup(false);
-                Float fValueOf2 = scaleEnd;
-                animationState3.prepare();
-                composerStartRestartGroup.startReplaceableGroup(386845748);
-                composerStartRestartGroup.endReplaceableGroup(false);
-                // Scale uses the spatial spec and alpha below uses the effects spec, both animated
-                // over the same transition.
-                ColorAnimation colorAnimationAnimate = TransitionFactory.animate(animationState3, fValueOf, fValueOf2, spatialSpec, motion, composerStartRestartGroup, 196608);
-                boolean currentlyVisible2 = (Boolean) animationState3.visible.current();
-                composerStartRestartGroup.startReplaceableGroup(2073045083);
+                // The scale runs between 0.8 when hidden and 1.0 when visible, so going from
+                // hidden to visible animates 0.8 to 1.0. Scale uses the spatial spec and alpha
+                // below uses the effects spec, both animated over the same transition.
+                ColorAnimation colorAnimationAnimate = animateVisibilityFloat(animationState3, state2Float, HIDDEN_SCALE, VISIBLE_VALUE, SCALE_VALUE_GROUP, SCALE_ANIMATE_GROUP, spatialSpec, motion, composerStartRestartGroup);
                 // Alpha follows the same pattern between 0.0 and 1.0, so hiding animates from 1.0
                 // down to 0.0.
-                float alphaStart = currentlyVisible2 ? 1.0f : 0.0f;
-                composerStartRestartGroup.endReplaceableGroup(false);
-                Float fValueOf3 = alphaStart;
-                boolean targetVisible2 = (Boolean) state2Float.getValue();
-                composerStartRestartGroup.startReplaceableGroup(2073045083);
-                float alphaEnd = !targetVisible2 ? 0.0f : fullValue;
-                composerStartRestartGroup.endReplaceableGroup(false);
-                Float fValueOf4 = alphaEnd;
-                animationState3.prepare();
-                composerStartRestartGroup.startReplaceableGroup(-281714272);
-                composerStartRestartGroup.endReplaceableGroup(false);
-                ColorAnimation colorAnimationAnimate2 = TransitionFactory.animate(animationState3, fValueOf3, fValueOf4, effectsSpec, motion, composerStartRestartGroup, 196608);
+                ColorAnimation colorAnimationAnimate2 = animateVisibilityFloat(animationState3, state2Float, HIDDEN_ALPHA, VISIBLE_VALUE, ALPHA_VALUE_GROUP, ALPHA_ANIMATE_GROUP, effectsSpec, motion, composerStartRestartGroup);
                 // The 0.8-to-1 value is passed twice and the 0-to-1 value once; this variant
                 // returns the transformed Modifier rather than Unit.
                 Modifier modifier3M = ContextOps.transformLayer(modifier3, ((Number) colorAnimationAnimate.getValue()).floatValue(), ((Number) colorAnimationAnimate.getValue()).floatValue(), ((Number) colorAnimationAnimate2.getValue()).floatValue(), 0.0f, null, 131064);
@@ -162,4 +140,28 @@
             }
         }
     }
+
+    // Restartable bodies run unless the flags masked with mask equal skipValue; bit 0 is handed to
+    // the composer as the force flag.
+    private static boolean shouldRunBody(Composer composer, int flags, int mask, int skipValue) {
+        return composer.shouldExecute((flags & mask) != skipValue, flags & 1);
+    }
+
+    // Animates one float channel of the enter/exit transform. The start comes from the transition's
+    // current visibility and the end from its target: visibleValue when visible, hiddenValue when
+    // not. The group calls and their order must stay fixed across compositions.
+    private static ColorAnimation animateVisibilityFloat(Transition transition, ParcelableSnapshotMutableState target, float hiddenValue, float visibleValue, int valueGroup, int animateGroup, MotionSpec spec, TwoWayConverter converter, Composer composer) {
+        boolean currentlyVisible = (Boolean) transition.visible.current();
+        composer.startReplaceableGroup(valueGroup);
+        float start = currentlyVisible ? visibleValue : hiddenValue;
+        composer.endReplaceableGroup(false);
+        boolean targetVisible = (Boolean) target.getValue();
+        composer.startReplaceableGroup(valueGroup);
+        float end = targetVisible ? visibleValue : hiddenValue;
+        composer.endReplaceableGroup(false);
+        transition.prepare();
+        composer.startReplaceableGroup(animateGroup);
+        composer.endReplaceableGroup(false);
+        return TransitionFactory.animate(transition, start, end, spec, converter, composer, ANIMATE_FLAGS);
+    }
 }
